The hurricane warning zone check only looks at the angle from the storm centre. That causes four problems. Land right beside or behind a storm, still under its wind field, is never warned. Near the centre, the warning wedge is narrower than the storm itself. The radar centre arguments are accepted but ignored, so land outside the radar's coverage can still be painted. A radar range of zero makes the arc infinitely wide, so every inland point lights up. The zone should follow the storm's actual footprint and path and stay within the radar's coverage.

Today `isPointInWarningZone` rejects a point that is not land or that lies farther from water than `inlandDepth`. After that, the only test is angular. It takes the bearing from the storm centre to the point with `atan2(dx, -dz)`, normalises the heading and folds the difference into the range 0 to 180. It then compares that difference with `warningArcWidth + (stormWidth / radarRange) * 45`. Apart from the distance to water, distance plays no part anywhere in the check. Geometrically, the zone is an infinite wedge whose apex sits exactly on the storm centre.

This apex causes the first two problems. A storm has a physical width, `stormWidth`, yet a point 150 blocks due south of an eastbound storm 400 blocks wide is rejected. Its bearing is 180 degrees and the heading is 90, so the difference is 90, while the arc is at most a few tens of degrees. That point is inside the storm. The same applies in the storm's path: close to the apex, the wedge's lateral half-width is tiny, so land right in front of the storm but off the exact track line misses the warning until it is well downstream.

The third problem is the parameter list. `radarCenterX` and `radarCenterZ` are documented and passed in, but nothing reads them. Any land point in the wedge qualifies, however far it lies from the radar that is supposed to be displaying it. The renderer probably walks the radar's footprint, possibly as a square grid, so stray corners and far points can still be painted.

The fourth problem is the division. `stormWidth / radarRange` uses the `radarRange` argument, which shadows the zone's own stored range. If a caller passes 0 with a positive storm width, the quotient is Infinity and the comparison is always true: every inland point on the map shows the warning. If the width is also 0, the quotient is NaN and the comparison is always false. Both are accidents rather than decisions.

I want the zone to be the union of three shapes, all clipped to the radar's coverage circle. The first is a core disk of radius `stormWidth / 2` around the centre, covering land under the wind field in any direction. The second is a forward corridor along the heading, as wide as the storm, covering its path. The third is the existing angular arc, still widening with storm size. The land and inland-depth guards stay first and unchanged. The radar clip comes next, then the core, then the corridor, and the arc last.

For the corridor I need along-track and cross-track components that match the angular convention the method already uses. Bearing 0 is negative Z and 90 is positive X, so the heading's unit vector is (sin θ, −cos θ). The along-track distance is therefore `dx·sin θ − dz·cos θ` and the cross-track distance is `dx·cos θ + dz·sin θ`. At heading 90 these reduce to `dx` and `dz`, and at heading 0 to `−dz` and `dx`, which I check against the atan2 bearings. Using `Math.toRadians(directionAngle)` directly avoids depending on the `% 360` normalisation, which would leave values below −360 negative. A point counts as in the corridor when it lies strictly ahead (along > 0) and its cross-track magnitude is at most the storm radius.

I considered just enlarging the arc's angle instead of adding a corridor and core. However, any fixed angle still meets at a point on the centre, so it can never cover land beside or behind the storm without also spraying the warning across a huge downstream fan. The corridor and disk describe the storm's footprint directly. I also considered putting a hard forward-distance limit on the wedge, but the radar circle already bounds it, and the zone does not carry a track speed to derive a limit from.

For the range, I resolve one effective value. The caller's argument is used when it is positive and finite. Otherwise the `radarRange` stored with the zone is the fallback, and if neither is usable the result is 0. With a usable range, the clip compares squared distances from the radar centre against the squared range, and the arc widens exactly as before. With no usable range there is no clip and no widening, so the arc stays at `warningArcWidth`. This replaces the Infinity/NaN behaviour. For any call that passes a positive finite range, the arc width is numerically identical to today's.

Here is a concrete case. A storm at (0, 0) heads 90 with a width of 400 and an arc width of 30, and the radar sits at (0, 0) with a range of 2048. The effective arc is 30 + 400/2048·45, which is about 38.79 degrees. For the point (150, 190), today's bearing is atan2(150, −190), about 141.7 degrees, so the difference is about 51.7 and the point is rejected. Under the new rule, the along-track distance is 150, which is ahead, and the cross-track distance is 190, which is within the radius of 200, so the point is warned. The point (0, 150) goes from rejected to warned through the core disk, since 150 ≤ 200.

The clip works the other way for a distant point. The point (3000, 0) lies dead ahead, with a bearing of exactly 90, so today it passes. Under the new rule, 3000² = 9,000,000 exceeds 2048² = 4,194,304, so it is rejected. For a zero range passed with a zero stored range and width 400, today every inland point passes. Under the new rule, only the core, the corridor and a 30-degree arc do, with no radar clip.

There are a few edge cases. A negative or NaN `stormWidth` gives a negative or NaN radius, and both `distance <= radius` and `|cross| <= radius` are then false, so core and corridor silently drop out and only the arc remains, as today. A point exactly at the storm centre used to hit `atan2(0, -0.0)`, giving a bearing of 180 that depends on the sign of zero. Now it is always inside the core, which is the sensible answer for land under the eye. Because the corridor requires along > 0, an arc width of at most 90 still never covers land behind the storm except through the core.

Callers keep compiling, since the signature, the constructor and the public fields are all unchanged. The check that rejects a point beyond the inland depth still returns false, because that guard runs before anything new. The helpers stay private, and `getWarningColor` and the colour components are untouched. Results do change for points beside the storm, in its near path, outside the radar circle, and under a zero range. The method's documentation and the class description need to state the new shape, and the radar range parameter's documentation has to mention the fallback.

A test should pin down the following. A point in the core behind the heading returns true. A point ahead in the corridor but outside the arc returns true. A point ahead but beyond the radar circle returns false. A point behind the storm and outside the core returns false. A zero radar range falls back to the stored range, and with both ranges at zero the arc is exactly `warningArcWidth` instead of everything matching. It should also confirm that land beyond `inlandDepth` and non-land points are still rejected even when they sit inside the core.

@@ -3,6 +3,9 @@
 /**
  * Represents a screen zone that should display a hurricane/tropical storm warning.
  * Zones are defined based on storm position, direction, and distance to receiver.
+ * The threatened area is the union of the storm's own footprint (a disk half the storm width
+ * in radius), a forward corridor as wide as the storm along its heading, and a warning arc that
+ * fans out ahead of it. Everything is clipped to the radar's coverage circle.
  */
 public class HurricaneWarningZone {
     
@@ -116,11 +119,15 @@
     
     /**
      * Checks if a given world position should display this warning.
+     * A land point within the inland depth is warned when it lies inside the radar's coverage
+     * and is either under the storm's footprint, inside the storm-wide corridor ahead of it, or
+     * inside the warning arc around its heading.
      * @param worldX world X coordinate
      * @param worldZ world Z coordinate
      * @param radarCenterX radar center X
      * @param radarCenterZ radar center Z
-     * @param radarRange radar range in blocks
+     * @param radarRange radar range in blocks; when not positive, the range stored with the zone
+     *                   is used instead
      * @param isLand whether the position is land
      * @param distanceToWater distance to nearest water in blocks
      * @return true if this point should show the warning
@@ -134,9 +141,29 @@
         // Check if point is within inland depth from water
         if (distanceToWater > inlandDepth) return false;
         
+        // Land outside the radar's coverage circle is never painted
+        double effectiveRange = resolveRadarRange(radarRange);
+        if (effectiveRange > 0) {
+            double rx = worldX - radarCenterX;
+            double rz = worldZ - radarCenterZ;
+            if (rx * rx + rz * rz > effectiveRange * effectiveRange) return false;
+        }
+        
         // Offset from storm center
         double dx = worldX - stormCenterX;
         double dz = worldZ - stormCenterZ;
+        double distanceFromCenter = Math.sqrt(dx * dx + dz * dz);
+        
+        // Land under the storm's own wind field is threatened whatever the heading
+        double stormRadius = stormWidth / 2.0;
+        if (distanceFromCenter <= stormRadius) return true;
+        
+        // Land in the storm's path, within half the storm width either side of the track line, is
+        // threatened even where the arc is still narrower than the storm close to the center
+        if (getAlongTrackDistance(dx, dz) > 0
+                && Math.abs(getCrossTrackDistance(dx, dz)) <= stormRadius) {
+            return true;
+        }
         
         // Calculate angle from storm center to this point
         double pointAngle = Math.toDegrees(Math.atan2(dx, -dz));
@@ -151,11 +178,48 @@
         // becomes 20.
         if (angleDiff > 180) angleDiff = 360 - angleDiff;
         
-        // Warning arc widens with storm size relative to radar range
-        double effectiveArcWidth = warningArcWidth + (stormWidth / radarRange) * 45;
+        // Warning arc widens with storm size relative to the resolved radar range
+        double effectiveArcWidth = getEffectiveArcWidth(effectiveRange);
         
         // The width is allowed on each side of the heading, so the arc covers twice this value.
         return angleDiff <= effectiveArcWidth;
+    }
+    
+    /**
+     * Resolves the radar range to use for a check. The range passed by the caller wins; the range
+     * stored with the zone is the fallback. Returns 0 when neither is a positive, finite value.
+     */
+    private double resolveRadarRange(double requestedRange) {
+        if (requestedRange > 0 && Double.isFinite(requestedRange)) return requestedRange;
+        if (radarRange > 0 && Double.isFinite(radarRange)) return radarRange;
+        return 0;
+    }
+    
+    /**
+     * Half-width of the warning arc in degrees. The arc widens by 45 degrees for a storm as wide
+     * as the radar range; without a usable range it does not widen at all.
+     */
+    private double getEffectiveArcWidth(double range) {
+        if (range <= 0) return warningArcWidth;
+        return warningArcWidth + (stormWidth / range) * 45;
+    }
+    
+    /**
+     * Distance of an offset from the storm center measured along the storm's heading. Positive
+     * values lie ahead of the storm, negative values behind it. Headings follow the same
+     * convention as the arc check: 0 points toward negative Z and 90 toward positive X.
+     */
+    private double getAlongTrackDistance(double dx, double dz) {
+        double heading = Math.toRadians(directionAngle);
+        return dx * Math.sin(heading) - dz * Math.cos(heading);
+    }
+    
+    /**
+     * Signed sideways distance of an offset from the storm's track line.
+     */
+    private double getCrossTrackDistance(double dx, double dz) {
+        double heading = Math.toRadians(directionAngle);
+        return dx * Math.cos(heading) + dz * Math.sin(heading);
     }
     
     /**
